A column can be marked as required, but nothing can say whether a given row actually leaves that required value empty. Every panel has to repeat the check itself. The column should answer this per row, skipping cells the user cannot edit.

Today the column keeps `columnPovinny` and exposes `isColumnPovinny()`, which returns true only when the flag is set and the column is not read-only. That is just a column-level property. Whoever validates rows before saving has to fetch the value through the column data and decide what "empty" means. They also have to remember that a cell locked by `cellProperty` in that row cannot be filled in anyway. The column already owns every piece needed for this decision: the required flag, the value accessor `data` and the per-row editability in `isCellEditable(row)`. The check belongs here.

I will add a public per-row query. It combines `isColumnPovinny()` and `isCellEditable(row)` with an emptiness test on `data.getValueAt(row)`. The table already calls `getValueAt(radek)` on the column data and turns the result into text, so reading it as an `Object` is safe whatever the concrete type is. I treat null, and a value whose `toString()` is blank after trimming, as empty. The other choice is to compare only against null, but text cells typically hold empty strings rather than null, so that would miss the common case. Checking editability per row, rather than only `isColumnJenCteni()`, means a row where `CellProperty` forbids editing is not reported as missing a value the user could never enter. I also update the class comment so it says the column can check required values.

Existing methods keep their behaviour. `isColumnPovinny`, `isCellEditable` and the setters are untouched, so current callers see no difference.

Examples. Take a column with `setColumnPovinny(true)` in an editable table. If the row value is "  ", the new query returns true, and if it is "ABC" it returns false. If the same column also gets `setColumnJenCteni(true)`, `isColumnPovinny()` is false, so the query returns false even for a null value. A test should pin these cases down. It should also cover a `CellProperty` that makes the row non-editable, where the result must be false despite an empty value.

@@ -9,7 +9,8 @@
 
 /**
  * Sloupec OKTable: hlavička (i víceřádková), přístup k hodnotě (OKTableColumnData)
- * a stav sloupce - povinný, jen pro čtení, editovatelný, vlastnosti buněk.
+ * a stav sloupce - povinný, jen pro čtení, editovatelný, vlastnosti buněk
+ * a kontrola nevyplněné povinné hodnoty v řádku.
  */
 public class OKTableColumn extends TableColumn {
 
@@ -73,6 +74,20 @@
 
   public void setColumnPovinny(boolean newPovinny) {
     columnPovinny = newPovinny;
+  }
+
+  /**
+   * Zda v daném řádku chybí povinná hodnota: sloupec je povinný, buňku lze
+   * editovat a hodnota je null nebo prázdný text (po oříznutí mezer).
+   * @param row číslo řádku
+   * @return boolean
+   */
+  public boolean isCellHodnotaChybi(int row) {
+    if (!isColumnPovinny() || !isCellEditable(row)) {
+      return false;
+    }
+    Object hodnota = data.getValueAt(row);
+    return hodnota == null || hodnota.toString().trim().length() == 0;
   }
 
   /**
